The consent dialog only builds its links correctly when the body text names the user agreement and the privacy policy exactly twice each. If someone rewords the text and a title is dropped, opening the dialog crashes on launch. A third mention stays plain text, and a single mention ends up with two stacked links. The link handling is also four near-identical copies, so changing one page's address means changing it in two places. Every mention of either title, however many there are, should open the matching page. A missing title should just stay unlinked instead of crashing.

Right now `setupAgreementText` puts the consent text together by concatenating literals. The document titles "《用户使用协议》" and "《隐私政策》" are written out twice each, inline. It then looks each title up twice: `indexOf` for the first mention and `lastIndexOf` for the second. It calls `setSpan` four times, each with its own anonymous `ClickableSpan`. The comments already warn that the code depends on each bracketed title appearing exactly twice. That is the weakness. The link layout is tied to a count that lives only in the wording of a long sentence, and anyone editing that wording for legal or copy reasons can break it without noticing.

There are three ways it breaks. If a title disappears from the text, `indexOf` returns -1. `setSpan` is then called with a start of -1, and `SpannableStringBuilder` throws. That happens inside `initView`, which runs while the dialog is shown from the launcher, so the app would fail at its first screen. If a title appears only once, `indexOf` and `lastIndexOf` return the same position, and two identical spans sit on the same range. If a title appears three times, the middle mention gets no span and reads as a plain bracketed title, while the others are links. None of these is what a reader of the text would expect.

The second problem is duplication. The four anonymous spans differ only in the path segment of the URL: "/m/agreement/service" for the agreement and "/m/agreement/privacy_policies" for the policy. Each one repeats the query building, the `WebForm` setup, the `openActivity` call and the `updateDrawState` override with the same color. The title strings are also written six times each: twice in the text, twice in the lookups, and twice more in the `length()` calls. A typo in any one of them breaks the matching without a compile error.

The approach comes straight from what the code already does. The titles become constants, `AGREEMENT_TITLE` and `PRIVACY_TITLE`, and the text is built from them. The search therefore uses the same string the text contains. The paths become `AGREEMENT_PATH` and `PRIVACY_PATH`. One private inner span class, `AgreementLinkSpan`, takes the path and holds the single copy of the click and draw logic. A helper, `linkMentions`, walks the text with `indexOf(title, from)` in a loop and puts a fresh span on every match. Each title needs one call to that helper, so the text can name a document any number of times.

I make the span a non-static inner class rather than a static one because `updateDrawState` reads `context`. The present anonymous spans reach that field from the dialog in the same way, so it is probably a field the dialog inherits from `BasicDialog`. An inner class keeps that access unchanged. I also keep the URL built inside `onClick` and not once up front. The current comment notes that the server URL, `xCode` and `FR` are read at tap time, and I want the same behaviour. That comment moves onto the new class and now says that only the path differs between the two documents. The query string stays exactly "?code=", then `xCode`, then "&fr=", then `getFR()`, then "&pf=android". The pages on the server see the same requests as today.

I considered keeping the four explicit `setSpan` calls and only adding guards against -1. That would stop the crash, but a third mention would still go unlinked and the four copies would remain. I also considered using `Linkify` or URL spans in the text. But the target URL depends on runtime data and must open through the app bridge into `WebActivity`, so a custom `ClickableSpan` is still the right tool. The loop gives the count-independent behaviour with the least machinery.

In the loop, the next search starts at the end of the previous match, not at its start plus one. Matches therefore never overlap, and each mention gets exactly one span. For these two titles overlap could not happen anyway, but advancing by the full length is the natural choice and makes the loop's progress obvious. I add an early return for an empty title. `indexOf("", end)` with `end` equal to the start would return the same position forever, and the guard costs one line. With the two constants as they are, it never triggers.

I work the current text through under both versions. Today the agreement title appears at two positions, call them a1 < a2, and the policy title at p1 < p2. The code sets spans on [a1, a1+8) and [a2, a2+8) for the agreement, and on [p1, p1+6) and [p2, p2+6) for the policy, since the titles are 8 and 6 characters long. With the new code, `linkMentions` for the agreement finds a1, sets a span over a1 to a1+8, searches from a1+8 and finds a2, sets that span, then searches from a2+8 and gets -1. The policy gets the same treatment. The result is the same four ranges with the same color, each opening the same URL it opens today. The visible dialog does not change.

Now suppose a future wording drops the second "《隐私政策》". Today `lastIndexOf` for the policy returns p1, the fourth `setSpan` stacks a second span on p1, and nothing crashes only by luck. If the policy title is dropped entirely, `indexOf` gives -1 and the first policy `setSpan` throws. With the new code, the first case produces one span on p1, and the second case produces no policy spans while the agreement links still work. Suppose instead the text names the agreement three times. Today the middle one is plain. With the loop, all three become links.

The other parts of the dialog stay as they are. `initView`, the non-cancelable flags, the two buttons with their 0 and 1 indices, and `setListener` do not change. The launcher creates the dialog and sets a listener exactly as before. The text size, gray body color and `LinkMovementMethod` lines after the span setup also stay. Only the code between building the `SpannableStringBuilder` and those lines is replaced. The resulting characters of `text` are identical, because the constants hold the same strings the literals held.

Two comments become false and have to go or be rewritten. One is the comment saying each title appears exactly twice. The other is the note about `indexOf` and `lastIndexOf` and what happens at -1. In their place, a short comment at the text says the titles come from the constants so every mention is found. Another at the calls says a missing title stays plain instead of failing. The "super keeps the default link styling" remark moves with `updateDrawState` into the span class.

A test should pin down the span layout, not the looks. Build the dialog, take the `Spanned` from the content view and collect its `AgreementLinkSpan` instances. There should be four, over ranges that match the title positions in the text. A test of `linkMentions` itself on a short string with three mentions should produce three spans. On a string with no mention it should produce none and throw nothing. Clicking a span would ideally be checked by capturing the `WebForm` passed to the bridge and comparing its URL to the server URL followed by the document path and the same query string.

One thing I still want to confirm is that `context` really is an accessible field on `BasicDialog` and not something only reachable from anonymous classes by coincidence. An inner class of a subclass has the same access to inherited protected members, so this should be fine, but it is worth checking when compiling. Beyond that, the constants are private and the new class is private, so no other code can come to depend on them.

@@ -29,6 +29,17 @@
 import com.app.baseproduct.listener.ItemSelectListener;
 
 public class PrivacyPolicyDialog extends BasicDialog {
+    /**
+     * Titles of the two documents as they appear in the consent text. Every mention of a title is
+     * turned into a link, so the text may name each document any number of times.
+     */
+    private static final String AGREEMENT_TITLE = "《用户使用协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Server paths of the two documents; the query added by AgreementLinkSpan is shared by both.
+     */
+    private static final String AGREEMENT_PATH = "/m/agreement/service";
+    private static final String PRIVACY_PATH = "/m/agreement/privacy_policies";
     private TextView agreeButton;
     private TextView disagreeButton;
     private TextView contentView;
@@ -80,106 +91,23 @@
     }
 
     private void setupAgreementText() {
-        // Each bracketed title appears exactly twice, which the first and last index lookups below
-        // depend on.
+        // The titles come from the constants, so linkMentions below finds every mention no matter
+        // how often each document is named.
         String text = "感谢您选择易考必过APP！\n" +
                 "我们非常重视您的个人信息和隐私，为了更好的保护您的个人权益和遵循《网络安全法》和《个人信息安全规范》，我们将根据" +
-                "《用户使用协议》" + "和" + "《隐私政策》" +
+                AGREEMENT_TITLE + "和" + PRIVACY_TITLE +
                 "来帮助您了解我们在收集、使用存储、共享您的个人信息情况以及您享有的相关权利。\n" +
                 "在您使用易考必过做题或者订阅消息时，我们将收集您的IMSI、IMEI、设备序列号、MAC、应用列表等）等设备和网络信息、操作日志及浏览记录等。以提供统计分析服务，并通过应用启动数据及异常错误日志分析改进性能和用户体验，为用户提供更好的服务。\n" +
                 "在您使用易考必过进行分享、评论、收藏、排名和更换头像等服务时，我们可能需要获取您的设备存储、相册或相机、位置等权限。\n" +
-                "您可以通过阅读完成得" + "《用户使用协议》" + "和" + "《隐私政策》" +
+                "您可以通过阅读完成得" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE +
                 "来了解更多详细信息。";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-        // indexOf gives the first mention of each title and lastIndexOf the second. If a title
-        // were edited out, the index would be -1 and setSpan would throw. With only one mention,
-        // both spans would cover the same range.
-        int featureIndexFirst = text.indexOf("《用户使用协议》");
-        int privacyIndexFirst = text.indexOf("《隐私政策》");
-
-        int featureIndexSecond = text.lastIndexOf("《用户使用协议》");
-        int privacyIndexSecond = text.lastIndexOf("《隐私政策》");
-
-        // 设置第一组 ClickableSpan
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL is built at click time, so it uses the server URL, xCode and FR current
-                // at the tap and not at dialog creation; it differs from the privacy link only in
-                // its path.
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/agreement/service?code=" + RuntimeData.getInstance().getAppConfig().xCode +
-                        "&fr=" + RuntimeData.getInstance().getFR() +
-                        "&pf=android";
-                WebForm form = new WebForm();
-                form.setUrl(url);
-                Bridges.getAppBridge().openActivity(WebActivity.class, form);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // super keeps the default link styling, such as the underline, and only the color
-                // is replaced.
-                ds.setColor(context.getResources().getColor(R.color.color_FF15BCC3)); // 设置链接颜色
-            }
-        }, featureIndexFirst, featureIndexFirst + "《用户使用协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/agreement/privacy_policies?code=" + RuntimeData.getInstance().getAppConfig().xCode +
-                        "&fr=" + RuntimeData.getInstance().getFR() +
-                        "&pf=android";
-                WebForm form = new WebForm();
-                form.setUrl(url);
-                Bridges.getAppBridge().openActivity(WebActivity.class, form);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_FF15BCC3)); // 设置链接颜色
-            }
-        }, privacyIndexFirst, privacyIndexFirst + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置第二组 ClickableSpan
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/agreement/service?code=" + RuntimeData.getInstance().getAppConfig().xCode +
-                        "&fr=" + RuntimeData.getInstance().getFR() +
-                        "&pf=android";
-                WebForm form = new WebForm();
-                form.setUrl(url);
-                Bridges.getAppBridge().openActivity(WebActivity.class, form);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_FF15BCC3)); // 设置链接颜色
-            }
-        }, featureIndexSecond, featureIndexSecond + "《用户使用协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String url = RuntimeData.getInstance().getCurrentServerUrl() + "/m/agreement/privacy_policies?code=" + RuntimeData.getInstance().getAppConfig().xCode +
-                        "&fr=" + RuntimeData.getInstance().getFR() +
-                        "&pf=android";
-                WebForm form = new WebForm();
-                form.setUrl(url);
-                Bridges.getAppBridge().openActivity(WebActivity.class, form);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_FF15BCC3)); // 设置链接颜色
-            }
-        }, privacyIndexSecond, privacyIndexSecond + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each mention of a title gets its own span. A title that is missing from the text simply
+        // stays plain instead of making setSpan fail on index -1.
+        linkMentions(spannableStringBuilder, text, AGREEMENT_TITLE, AGREEMENT_PATH);
+        linkMentions(spannableStringBuilder, text, PRIVACY_TITLE, PRIVACY_PATH);
 
         // The float overload takes scaled pixels, so 13 follows the user's font-size setting.
         contentView.setTextSize(13);
@@ -191,9 +119,56 @@
     }
 
     /**
+     * Adds a link span over every occurrence of title in text. The search resumes after the end of
+     * the previous match, so spans never overlap and a title with no occurrence adds nothing.
+     */
+    private void linkMentions(SpannableStringBuilder builder, String text, String title, String path) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            builder.setSpan(new AgreementLinkSpan(path), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Must be called before the user taps a button, or that choice is not reported.
      */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Link to one of the agreement pages. The URL is built at click time, so it uses the server
+     * URL, xCode and FR current at the tap and not at dialog creation; only the path differs
+     * between the two documents.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String path;
+
+        AgreementLinkSpan(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            String url = RuntimeData.getInstance().getCurrentServerUrl() + path + "?code=" + RuntimeData.getInstance().getAppConfig().xCode +
+                    "&fr=" + RuntimeData.getInstance().getFR() +
+                    "&pf=android";
+            WebForm form = new WebForm();
+            form.setUrl(url);
+            Bridges.getAppBridge().openActivity(WebActivity.class, form);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super keeps the default link styling, such as the underline, and only the color
+            // is replaced.
+            ds.setColor(context.getResources().getColor(R.color.color_FF15BCC3)); // 设置链接颜色
+        }
+    }
 }
